Tapping an actor in a game test fails silently when the tap cannot reach it. If the actor is hidden, has been removed, belongs to a screen that is no longer showing, or its middle lies off the display, the tap still goes out, lands on nothing or on something else, and the test only fails later with an unrelated assertion, such as the wrong last sound or an unchanged counter. The tap helper should fail right away and say why the actor could not be tapped. Taps on actors that can be reached should behave exactly as they do today.

Today `tap(Actor)` takes the current screen's stage, converts the middle of the actor to screen coordinates and passes them to `phone.tap`, then calls `settle`. It never checks whether anything at that point can receive the tap. The conversion always gives a number, so every mistake in a test becomes a tap that quietly does nothing, or hits the wrong thing. The failure then appears somewhere else, for example in a `lastSound()` comparison or in a `field(..., "counter")` check. Nothing in it points back at the tap.

I see four ways a tap can go wrong. The first is that the actor is not on a stage at all, because it was removed, say a balloon that has already popped. The second is that it sits on a stage other than the one showing. Tests keep `Actor` references across `key(KEYCODE_BACK)` and `showing(...)` calls, and converting such an actor with the new screen's stage gives a point that means nothing. The third is that the actor or one of its ancestors is hidden. Stage hit testing skips invisible actors, so the tap goes to whatever lies beneath. The fourth is that the middle falls outside the display, which can happen for moving actors or on an odd size passed to `start`. A fifth, smaller case is that the showing screen is not an `AbstractScreen`. The cast then throws a bare `ClassCastException` inside `onGl`.

I do all the checks inside the `onGl` call that already computes the point. That way they read actor state on the GL thread, at the same moment the coordinates are taken. Anything thrown there is wrapped by `onGl` into an `AssertionError` whose cause carries my message, so the failure reads like the other helpers' failures. The stage, parent and visibility checks go into a small private method, `untappable`, which returns a reason or null. That keeps `tap` readable, and the messages name the actor and the offending ancestor.

I also considered a stronger check: ask the stage what it would hit at that point, and require the actor or one of its descendants. I leave that out on purpose. Buttons often have decorations or overlays that are not children of the button and still pass the tap on correctly, so tests that pass today could start failing. For the same reason I do not reject actors whose touchable flag is disabled. A test may well tap a locked item on purpose to check that nothing happens, and that must keep working.

For the screen bounds I compare against `Gdx.graphics.getWidth()` and `getHeight()`, read on the GL thread. The result of `stageToScreenCoordinates` is in y-down window coordinates, so the valid range is 0 inclusive up to width or height exclusive. I do not use the viewport's screen area. The stage ignores touches outside its viewport, so a tap in a letterbox band does not reach it, and rejecting that would be right.

Here is an example on the default display of 1280x800. An actor whose middle converts to (1400, 300) is tapped at x = 1400 today. Nothing receives it, `settle` returns, and the test fails later. With the new lines the tap fails at once, naming the actor, the point (1400, 300) and the 1280x800 screen. A second example is a balloon actor that is still referenced after it was removed from its group. Today its `localToStageCoordinates` walks an empty parent chain and gives some point, which is then tapped. Now the helper reports that the actor is not on any stage.

Nothing changes for callers that pass reachable actors. The point is computed the same way, `phone.tap` gets the same coordinates, and `settle` still runs afterwards. `tap(String)` goes through `actor(name)` first and keeps its not-null assertion. Its actors come from the current stage, so the stage checks pass, and only visibility or bounds can fail it. I update the doc comment on `tap(Actor)` so it says it now fails early. The new code needs imports for `Gdx` and `Stage`, both from libgdx, which the file already uses.

A test should pin down each refusal. Tapping an actor after `setVisible(false)` on its parent should fail with the ancestor message. Tapping an actor held over from the menu after switching screens should fail with the other-stage message. Tapping a normal menu button should still lead to the same screen as before.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 
 import java.lang.reflect.Field;
 import java.util.Map;
@@ -78,16 +80,36 @@
 		return a;
 	}
 
-	/** Taps the middle of the actor. */
+	/** Taps the middle of the actor; fails at once if the tap could not reach it. */
 	protected void tap(Actor a) {
-		Vector2 p = onGl(() -> ((AbstractScreen) phone.screen()).stage
-				.stageToScreenCoordinates(a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2))));
+		Vector2 p = onGl(() -> {
+			if (!(phone.screen() instanceof AbstractScreen))
+				throw new AssertionError("cannot tap " + a + ": no stage to tap on, showing " + phone.screen());
+			Stage stage = ((AbstractScreen) phone.screen()).stage;
+			String why = untappable(a, stage);
+			if (why != null) throw new AssertionError("cannot tap " + a + ": " + why);
+			Vector2 s = stage.stageToScreenCoordinates(
+					a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2)));
+			int w = Gdx.graphics.getWidth(), h = Gdx.graphics.getHeight();
+			if (s.x < 0 || s.y < 0 || s.x >= w || s.y >= h)
+				throw new AssertionError("cannot tap " + a + ": its middle " + s + " is off the " + w + "x" + h + " screen");
+			return s;
+		});
 		phone.tap(p.x, p.y);
 		settle();
 	}
 
 	protected void tap(String name) {
 		tap(actor(name));
+	}
+
+	/** Why a tap on the actor would not reach it on the given stage, or null if it would. */
+	private String untappable(Actor a, Stage stage) {
+		if (a.getStage() == null) return "it is not on any stage";
+		if (a.getStage() != stage) return "it is on the stage of another screen, showing " + phone.screen();
+		for (Actor b = a; b != null; b = b.getParent())
+			if (!b.isVisible()) return b == a ? "it is hidden" : "its ancestor " + b + " is hidden";
+		return null;
 	}
 
 	protected void key(int code) {
